The headless test harness can only tap. Events go straight to the game's input processor, while `Gdx.input` itself never reports a finger down, a position, a movement or a held key. Any game code that polls the input instead of waiting for events sees an untouched screen. Tests also cannot scroll a list, drag on the map, hold a finger down or press a key the way a player does.

The harness should offer frame-paced drags, long presses and key presses next to taps. While any of these is happening, the polled input state should agree with the events the game receives.

Today the harness installs an anonymous `MockInput` whose only overrides are `setInputProcessor` and `getInputProcessor`, so the game's processor is remembered. `tap` works out the middle of a sprite in screen pixels, calls `touchDown` on that processor in one frame and `touchUp` in the next, then lets one empty frame pass. Everything else `Gdx.input` answers comes from `MockInput`'s defaults. Those are probably false and zero: `isTouched()` says no finger is down, and `getX()`, `getY()`, `getDeltaX()` and `getDeltaY()` say the pointer sits at the origin and never moves.

That split matters because libGDX code commonly mixes the two styles. A scroll pane or a map camera often takes the first touch from the processor and then reads `Gdx.input.getX()` or `getDeltaY()` each frame while `isTouched()` holds. A drag gesture may check `justTouched()` in `render`. Under the present mock, all of that code sees a screen nobody touches, even during a tap. Tests that want to scroll a campaign map or a list of games have no way to do it. The only key handling available is what one caller does now: calling `keyUp(Input.Keys.BACK)` on the processor by hand, with no key-down before it and no held state.

I want one input object that both delivers the events and remembers what they mean. I will replace the anonymous mock with a small static nested class that extends `MockInput`. It keeps the processor as before. It also keeps per-pointer arrays of whether the finger is down, its last x and y, the delta of its last event, and the frame id in which it went down, plus a set of held keycodes. Its package-level methods `down`, `drag`, `up` and `key` first update that state and then hand the event to the processor. That way a handler which polls `Gdx.input` from inside `touchDown` already sees the finger down at the right spot. The harness keeps a reference to it in a field assigned in `create`, next to where `Gdx.input` is set, so the public helpers can reach it from lambdas that run on the loop thread.

I considered keeping the anonymous class and adding fields to it. But the harness methods need to call the state-changing methods, and an anonymous type cannot be named from a field. A named nested class is also easier to read once it carries a dozen overrides. I also considered driving the backend's own input, but the headless backend has no real input to feed. The processor-plus-state approach matches how the existing `tap` already works.

The polling overrides follow the usual libGDX meanings. `getX()` and its siblings read pointer 0. The indexed variants return 0 for pointers outside the tracked range rather than throwing, the way a backend answers for an unused finger. `isTouched()` is true if any tracked pointer is down, and `isTouched(int)` checks one pointer. `justTouched()` is true when some pointer that is down went down in the current frame. It compares against `Gdx.graphics.getFrameId()`, which the harness's graphics wrapper forwards to the backend. The backend probably bumps that id once per loop iteration before it runs posted runnables, so the down event and the render that follows share an id. `isButtonPressed` answers for the left button only, since every event the harness sends uses `Input.Buttons.LEFT`. `isKeyPressed` honours `Input.Keys.ANY_KEY` by asking whether any key is held.

Deltas are measured from the pointer's previous event. A fresh `down` sets them to zero, so a new touch never reports a jump from wherever the last gesture ended. `drag` and `up` set the delta to the difference from the last position. That is close to what a touch backend reports when one event arrives per frame, and one event per frame is exactly how the harness paces them.

`tap(Sprite2)` keeps its behaviour: the same coordinates, pointer 0, the left button, down in one frame, up in the next, then one empty frame. It now goes through the stateful input and a shared `middleOf` helper that holds the coordinate computation moved out of `tap`. Beside it I add `tap(int, int)` for points that are not a sprite's middle. `longPress` holds the finger for a given number of extra frames before lifting it. `drag` goes down at a sprite's middle, moves in even steps with one frame per step, and lifts where it ends. `press` sends a key down in one frame and up in the next, so a test can simulate the back button the way a device sends it. The caller that sends a bare `keyUp` keeps working, because the processor is still reachable through `getInputProcessor`.

For `drag` I compute each intermediate point as the start plus `Math.round((float) by * i / steps)`. The last step therefore lands exactly on start plus `by`, and `up` reports a zero delta at the end. A step count below one makes no sense, so it throws an `IllegalArgumentException` naming the count. The distances are in screen pixels, the same space `middleOf` returns after dividing by the canvas's physical-to-logical scale factor.

Here is an example. Take a sprite whose middle lands at screen point (270, 480) and a call `drag(sprite, 0, -200, 4)`. Under the present lines no such call exists. The nearest a test can get is sending `touchDragged` by hand, and during that `Gdx.input.isTouched()` stays false and `getY()` stays 0. Under the new lines the first frame sees `down` at (270, 480) with both deltas 0 and `justTouched()` true. The next four frames see y at 430, 380, 330 and 280, each with `getDeltaY()` of -50 and `isTouched()` true. Then `up` arrives at (270, 280) with a delta of 0, after which `isTouched()` is false.

A second example is `press(Input.Keys.BACK)`. In the first frame, `isKeyPressed(Input.Keys.BACK)` and `isKeyPressed(Input.Keys.ANY_KEY)` are both true by the time `keyDown` reaches the processor. In the next frame both are false as `keyUp` arrives, and then one idle frame runs so the game can react before the test looks.

Some edge cases remain. The processor is used as is. If the game has not set one yet, the call fails with the same `NullPointerException` inside `call` that `tap` produces today, so error behaviour does not change. Held keys and touched pointers belong to the input object. After a crash, `start()` builds a new `HeadlessGame` whose `create` installs a new input, so stale state cannot leak into the next game. All the new state is only touched on the loop thread, because every helper goes through `run`, so it needs no synchronisation.

I also have to mend the class comment. It says input goes to the processor the game sets and points only at `tap`. It will now say that `Gdx.input` also reports touches and keys as a screen would, and name the new gestures. `HashSet` and `Set` need imports in the file's existing order.

A test built on this should pin a few things down. After `drag` on a scrollable list, the list's scroll position has moved by roughly the dragged distance. During a `longPress`, a condition checked with `waitUntil` sees `Gdx.input.isTouched()` true. After `press(Input.Keys.BACK)` from a submenu, the previous scene is active again. The existing tap-based tests should pass unchanged, which confirms that `tap(Sprite2)` still sends the same events in the same frames.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -37,7 +39,8 @@
 /**
  * Test harness: runs the program's own desktop start (GdxApplicationListener with the
  * DesktopPlatform, as DesktopLauncher does) on libGDX's headless backend, with no window. The
- * screen is 540x960 like the desktop window, input goes to the processor the game sets (see tap)
+ * screen is 540x960 like the desktop window, input goes to the processor the game sets and
+ * Gdx.input reports the fingers and keys as a screen would (see tap, longPress, drag and press),
  * and GL calls do nothing (every handle is 1, every status "done"), so the game loads, lays out
  * and "draws" its scenes for real, only no pixel is made.
  * The local files (saved records, player files) go to a temporary folder, not the working
@@ -52,11 +55,14 @@
     /** GL_ACTIVE_UNIFORMS, GL_ACTIVE_ATTRIBUTES: no shader has any. GL_MAX_TEXTURE_SIZE. */
     private static final int ACTIVE_UNIFORMS = 0x8B86, ACTIVE_ATTRIBUTES = 0x8B89, MAX_TEXTURE_SIZE = 0x0D33;
     private static final long TIMEOUT_MS = 60000;
+    /** Fingers the input keeps track of at once. */
+    private static final int POINTERS = 10;
     private static HeadlessGame instance;
 
     private final AtomicReference<Throwable> crash = new AtomicReference<Throwable>();
     private final Path dataDir;
     private HeadlessApplication application;
+    private TouchInput input;
 
     private HeadlessGame() throws IOException {
         dataDir = java.nio.file.Files.createTempDirectory("calnenix-test");
@@ -93,19 +99,7 @@
             public void create() {
                 Gdx.graphics = screen(Gdx.graphics);
                 Gdx.files = localFilesIn(Gdx.files, dataDir.toFile());
-                Gdx.input = new MockInput() {
-                    private InputProcessor processor;
-
-                    @Override
-                    public void setInputProcessor(InputProcessor processor) {
-                        this.processor = processor;
-                    }
-
-                    @Override
-                    public InputProcessor getInputProcessor() {
-                        return processor;
-                    }
-                };
+                Gdx.input = input = new TouchInput();
                 Gdx.gl = Gdx.gl20 = noGl();
                 guard(game::create);
             }
@@ -187,15 +181,69 @@
 
     /** Taps the middle of the sprite as a finger would: pressed for one frame, then released. */
     public void tap(Sprite2 target) throws Exception {
-        int[] at = call(() -> {
+        int[] at = middleOf(target);
+        tap(at[0], at[1]);
+    }
+
+    /** Taps the screen at the given point, in the screen's pixels: pressed for one frame, then released. */
+    public void tap(int x, int y) throws Exception {
+        run(() -> input.down(0, x, y));
+        run(() -> input.up(0, x, y));
+        run(() -> {
+        });
+    }
+
+    /**
+     * Holds a finger on the middle of the sprite for the given number of frames after the one it
+     * goes down in, then lifts it.
+     */
+    public void longPress(Sprite2 target, int frames) throws Exception {
+        int[] at = middleOf(target);
+        run(() -> input.down(0, at[0], at[1]));
+        for (int i = 0; i < frames; i++) {
+            run(() -> {
+            });
+        }
+        run(() -> input.up(0, at[0], at[1]));
+        run(() -> {
+        });
+    }
+
+    /**
+     * Drags a finger from the middle of the sprite by the given distance, in the screen's pixels:
+     * down for one frame, moved in even steps of one frame each, then lifted where it ends.
+     */
+    public void drag(Sprite2 from, int byX, int byY, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+        }
+        int[] at = middleOf(from);
+        run(() -> input.down(0, at[0], at[1]));
+        for (int i = 1; i <= steps; i++) {
+            int x = at[0] + Math.round((float) byX * i / steps);
+            int y = at[1] + Math.round((float) byY * i / steps);
+            run(() -> input.drag(0, x, y));
+        }
+        run(() -> input.up(0, at[0] + byX, at[1] + byY));
+        run(() -> {
+        });
+    }
+
+    /** Presses the key as a device does, the back button for one: down for one frame, then up. */
+    public void press(int keycode) throws Exception {
+        run(() -> input.key(keycode, true));
+        run(() -> input.key(keycode, false));
+        run(() -> {
+        });
+    }
+
+    /** The middle of the sprite in the screen's pixels, where input events land. */
+    private int[] middleOf(Sprite2 target) throws Exception {
+        return call(() -> {
             Point corner = target.getAbsoluteBounds();
             float scale = app.AppContext.get().getCanvas().getPhysicalToLogicalScaleFactor();
             return new int[] {Math.round((corner.x + target.width.get() / 2) / scale),
                     Math.round((corner.y + target.height.get() / 2) / scale)};
-        });
-        run(() -> Gdx.input.getInputProcessor().touchDown(at[0], at[1], 0, Input.Buttons.LEFT));
-        run(() -> Gdx.input.getInputProcessor().touchUp(at[0], at[1], 0, Input.Buttons.LEFT));
-        run(() -> {
         });
     }
 
@@ -214,6 +262,146 @@
         }
         if (System.currentTimeMillis() > end) {
             throw new AssertionError("timed out; the active scene is " + SceneManager.getActiveScene());
+        }
+    }
+
+    /**
+     * The headless input, but with the processor the game sets, and polled as a real screen is:
+     * which fingers are down and where, how far each moved with its last event, which keys are held.
+     * The harness changes it on the game loop, just before it hands the event to the processor.
+     */
+    private static final class TouchInput extends MockInput {
+        private final boolean[] touched = new boolean[POINTERS];
+        private final int[] x = new int[POINTERS], y = new int[POINTERS];
+        private final int[] deltaX = new int[POINTERS], deltaY = new int[POINTERS];
+        private final long[] downFrame = new long[POINTERS];
+        private final Set<Integer> keys = new HashSet<Integer>();
+        private InputProcessor processor;
+
+        void down(int pointer, int atX, int atY) {
+            moveTo(pointer, atX, atY, true);
+            touched[pointer] = true;
+            downFrame[pointer] = Gdx.graphics.getFrameId();
+            processor.touchDown(atX, atY, pointer, Input.Buttons.LEFT);
+        }
+
+        void drag(int pointer, int atX, int atY) {
+            moveTo(pointer, atX, atY, false);
+            processor.touchDragged(atX, atY, pointer);
+        }
+
+        void up(int pointer, int atX, int atY) {
+            moveTo(pointer, atX, atY, false);
+            touched[pointer] = false;
+            processor.touchUp(atX, atY, pointer, Input.Buttons.LEFT);
+        }
+
+        void key(int keycode, boolean down) {
+            if (down) {
+                keys.add(keycode);
+                processor.keyDown(keycode);
+            } else {
+                keys.remove(keycode);
+                processor.keyUp(keycode);
+            }
+        }
+
+        /** A new touch starts without a delta, a moved one measures from its last event. */
+        private void moveTo(int pointer, int atX, int atY, boolean fresh) {
+            deltaX[pointer] = fresh ? 0 : atX - x[pointer];
+            deltaY[pointer] = fresh ? 0 : atY - y[pointer];
+            x[pointer] = atX;
+            y[pointer] = atY;
+        }
+
+        private static boolean known(int pointer) {
+            return pointer >= 0 && pointer < POINTERS;
+        }
+
+        @Override
+        public void setInputProcessor(InputProcessor processor) {
+            this.processor = processor;
+        }
+
+        @Override
+        public InputProcessor getInputProcessor() {
+            return processor;
+        }
+
+        @Override
+        public int getX() {
+            return getX(0);
+        }
+
+        @Override
+        public int getX(int pointer) {
+            return known(pointer) ? x[pointer] : 0;
+        }
+
+        @Override
+        public int getY() {
+            return getY(0);
+        }
+
+        @Override
+        public int getY(int pointer) {
+            return known(pointer) ? y[pointer] : 0;
+        }
+
+        @Override
+        public int getDeltaX() {
+            return getDeltaX(0);
+        }
+
+        @Override
+        public int getDeltaX(int pointer) {
+            return known(pointer) ? deltaX[pointer] : 0;
+        }
+
+        @Override
+        public int getDeltaY() {
+            return getDeltaY(0);
+        }
+
+        @Override
+        public int getDeltaY(int pointer) {
+            return known(pointer) ? deltaY[pointer] : 0;
+        }
+
+        @Override
+        public boolean isTouched() {
+            for (int pointer = 0; pointer < POINTERS; pointer++) {
+                if (touched[pointer]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean isTouched(int pointer) {
+            return known(pointer) && touched[pointer];
+        }
+
+        @Override
+        public boolean justTouched() {
+            long frame = Gdx.graphics.getFrameId();
+            for (int pointer = 0; pointer < POINTERS; pointer++) {
+                if (touched[pointer] && downFrame[pointer] == frame) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean isButtonPressed(int button) {
+            return button == Input.Buttons.LEFT && isTouched();
+        }
+
+        @Override
+        public boolean isKeyPressed(int key) {
+            return key == Input.Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(key);
         }
     }
 
